The shared helpers for the activity tests repeat themselves. Waiting for a screen to start the next one is written out in both the sign-up and the open-a-tab helpers. The same statement to drain the main looper appears in three places. The two call records in the calls fixture spell out the same field layout twice. Building a bound list row is also packed into one nested expression that is hard to follow. Please give each repeated step one definition and make the row helper readable. The existing helpers must keep their names, signatures and results, and the history file text must stay the same.

These functions are the vocabulary that the screen tests are written in, so their value lies in being short and obvious. At the moment several of them mix the step they are named after with the mechanics of Robolectric. The same mechanics also recur from one function to the next. Nothing here produces a wrong result, so this is purely a matter of structure.

The clearest repetition is the wait for a started activity. Both `signUp` and `openTab` declare a nullable `next`, call `waitUntil` with a lambda that assigns `startedNext()` to it and compares it with null, and then use the value. The two copies differ only in the receiver, which is `signup` in one and `login` in the other. A reader has to work through a mutable captured variable twice to learn that the code simply waits for an intent.

I want that expressed as an extension on `Activity`, `awaitNext`, that returns a non-null `Intent`. It belongs directly beside `startedNext`, because it is the waiting form of the same question. `startedNext` itself has to stay nullable and immediate, since `assertOpens` accepts a nullable intent and a test may want to look at once without waiting. The `!!` moves into `awaitNext`, where it directly follows the condition that guarantees it.

The non-null type also helps `openTab`. Today it passes a nullable `next` to `Robolectric.buildActivity`, although `waitUntil` only returns once the value is set. With the new helper it passes the result of `logIn(CODE).awaitNext()`, and the local `login` is no longer needed. The order is unchanged: sign up, run `beforeLogin`, log in, wait, then build `HomeActivity`. That order matters because `beforeLogin` has to run before the login, and the calls fixture uses it to write its history file.

Sign-up has a smaller repetition of its own. It types `NUMBER` and taps `R.id.tv_done`, then types `CODE` and taps `R.id.tv_done` again. I pair the two actions in a `submit` extension built from `type` and `tap`, so `signUp` reads as two submissions followed by a wait. The controller is still paused, stopped and destroyed only after the next intent has been obtained, exactly as now.

The statement `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop of `waitUntil`, after the tab selection in `openTab`, and after each contact in `addContacts`. I name it `idleMainLooper`. I considered replacing the last two with `waitUntil`, but each would then need a condition to poll, and the present code deliberately does a single drain there. Changing that would alter timing, which is not the aim. The deadline of 20_000 milliseconds and the 10 millisecond sleep in the loop also stay as they are.

The `row` helper is awkward in a different way. It enters `let` on the adapter, creates a holder, binds it inside `also`, and finally reads `itemView` from the result, all in one expression. Two scope functions and an implicit `it` hide a plain sequence of three actions. A block body with a local `adapter` and a local `holder` says the same thing in the order in which it happens. For `row(0)`, both forms ask for the view type of position 0, create a holder with a new `FrameLayout` as parent, bind position 0 and return the holder's `itemView`. A recycler view without an adapter still fails on `adapter!!`.

The calls fixture repeats five JSON fields for each of its two records. Only the id, the time, the recipient and the `outgoing` flag vary; the date 2024-05-01 and `"video":false` are common to both. A `callJson` function that takes the four varying values keeps the layout in one place, and the fixture then shows just what distinguishes the calls. I prefer a string template to a JSON library, because the existing text is already a raw string and a library could reorder or reformat it.

The output can be checked by hand. For the first record, the present literal is `{"callid":"1","dtsetup":"2024-05-01 10:00:00","recipient":"4471","outgoing":false,"video":false}`. Calling `callJson(1, "10:00:00", "4471", outgoing = false)` fills the template with 1, 10:00:00, 4471 and false, and gives the same characters. The second call, with 2, 11:00:00, 3390 and true, likewise reproduces the placed call. The surrounding `lastId` of 2, the line breaks and the indentation inside the raw string remain, so the file written to the documents directory is identical. The template does no escaping, which is sufficient for the digits and times that it receives here.

While I am beside these extensions, `tap` still spells out `android.view.View` in full. `row` already uses the short name `View` in the same file, so the qualified form is only noise, and I use the short name there too. The resolved type is the same.

The new functions are private to the file. Other tests in the package probably call `signUp`, `openTab`, `row` and `addContacts`, and those keep their parameters and return types, so no test has to change. Keeping the small helpers private also avoids widening the shared vocabulary before a test needs them. No new import is required, because everything the helpers use is already imported.

I see no need for a dedicated test of these helpers, as the tests that use them exercise each path. What those tests should continue to pin down is that sign-up yields the intent for the following screen, that a chosen tab's fragment is reached after login, and that the calls list is built from one missed call and one placed call. If any of these changed, I would look first at the order of steps in `openTab` and at the JSON text.

@@ -30,16 +30,32 @@
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
 }
 
-fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+/** Runs everything that is due on the main looper once. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
 fun Activity.type(text: String) = findViewById<EditText>(R.id.edtOneTimePassword).setText(text)
 
+/** Types [text] and confirms it. */
+private fun Activity.submit(text: String) {
+    type(text)
+    tap(R.id.tv_done)
+}
+
 fun Activity.startedNext(): Intent? = shadowOf(this).nextStartedActivity
+
+/** Waits until this activity starts another one; returns the intent it used. */
+private fun Activity.awaitNext(): Intent {
+    var next: Intent? = null
+    waitUntil { next = startedNext(); next != null }
+    return next!!
+}
 
 fun assertOpens(screen: Class<*>, intent: Intent?) = assertEquals(screen.name, intent?.component?.className)
 
@@ -47,14 +63,11 @@
 fun signUp(): Intent {
     val controller = Robolectric.buildActivity(SignupActivity::class.java).setup()
     val signup = controller.get()
-    signup.type(NUMBER)
-    signup.tap(R.id.tv_done)
-    signup.type(CODE)
-    signup.tap(R.id.tv_done)
-    var next: Intent? = null
-    waitUntil { next = signup.startedNext(); next != null }
+    signup.submit(NUMBER)
+    signup.submit(CODE)
+    val next = signup.awaitNext()
     controller.pause().stop().destroy()
-    return next!!
+    return next
 }
 
 /** Types [password] on the PIN pad of a new login screen and confirms it. */
@@ -70,20 +83,21 @@
 fun openTab(tab: Int, beforeLogin: () -> Unit = {}): Fragment {
     signUp()
     beforeLogin()
-    val login = logIn(CODE)
-    var next: Intent? = null
-    waitUntil { next = login.startedNext(); next != null }
+    val next = logIn(CODE).awaitNext()
     val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment2)!!.childFragmentManager.fragments.first()
 }
 
 fun RecyclerView.rows() = adapter!!.itemCount
 
 /** The row at [position] as the list's adapter builds and binds it. */
-fun RecyclerView.row(position: Int): View = adapter!!.let { adapter ->
-    adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+fun RecyclerView.row(position: Int): View {
+    val adapter = adapter!!
+    val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    return holder.itemView
 }
 
 fun contact(name: String, number: String) = BBContact().apply {
@@ -95,14 +109,18 @@
 /** Each add publishes the contacts with postValue, so the next one waits for it. */
 fun addContacts(vararg contacts: BBContact) = contacts.forEach {
     runBlocking { Blackbox.addContactAsync(it) }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
+
+/** One voice call of the stored history, set up at [time] on a fixed day. */
+private fun callJson(id: Int, time: String, recipient: String, outgoing: Boolean) =
+    """{"callid":"$id","dtsetup":"2024-05-01 $time","recipient":"$recipient","outgoing":$outgoing,"video":false}"""
 
 /** The calls tab over a history of a missed call from 4471 and a call placed to 3390. */
 fun openCallsWithTwoCalls() = openTab(R.id.navigation_calls) {
     File(Blackbox.getDocumentsDir(RuntimeEnvironment.getApplication()), "engine-store.json").writeText(
         """{"lastId":2,"calls":[
-        {"callid":"1","dtsetup":"2024-05-01 10:00:00","recipient":"4471","outgoing":false,"video":false},
-        {"callid":"2","dtsetup":"2024-05-01 11:00:00","recipient":"3390","outgoing":true,"video":false}]}"""
+        ${callJson(1, "10:00:00", "4471", outgoing = false)},
+        ${callJson(2, "11:00:00", "3390", outgoing = true)}]}"""
     )
 } as CallsFragment
